The splash screen fails silently in several places. The options menu can fail to show the consent form, open the main page or open the privacy page, and the app-launch button can fail, all without any message. An invalid privacy address still builds a consent form with no URL, and consent-form load errors are ignored. If the device has neither a store app nor a browser, the rating dialog's web fallback crashes the activity. Users should see a short message whenever one of these actions cannot be completed, and the activity should stay alive.

Nearly every user-triggered action in this activity is wrapped in a try with an empty catch. The options menu has three of these: the consent form, MainActivity and the privacy page. The app-launch button's click handler has a fourth. When any of them fails, the tap simply does nothing. A user who picks "privacy" on a device with no browser gets no response at all and cannot tell a slow device from a broken action. This is the main gap I want to close. The fix is to turn each silent failure into a short toast.

The consent form has two more silent paths of its own. showConsentForm builds a URL from the privacy string resource. If that throws MalformedURLException, the catch is empty, privacyUrl stays null, and the builder is given null. The existing comment even says so. What the consent library then does with a null privacy URL is probably a failure later, inside load or show, far from the real cause. In addition, onConsentFormError receives an errorDescription and throws it away. Between these two paths, "Consent" in the menu can look like a dead button.

The rating dialog has the one path that actually crashes. The positive button first tries the market URI. On ActivityNotFoundException it calls startActivity with the web store URL, inside the catch block and with no protection. On a device that has neither a store app nor any browser, that second call throws the same exception from inside a dialog click handler. Nothing catches it, so the activity dies. The outer try around the dialog construction does not help, because the click runs long after onCreate has returned.

To report these failures I want one small private helper that shows a long toast with a given message. Toast is already imported, and the rating dialog already uses Toast.makeText with AdSplashActivity.this and Toast.LENGTH_LONG. The helper uses that same form so it also works when called from anonymous listeners. Every error site then becomes a single call, and the message texts stay next to the failure they describe.

I considered adding these messages as string resources, to match how the rest of the file uses getString. That would mean touching resource files outside this class, and the change should stay within this file. So the messages are plain string literals passed to the helper. They can be moved into resources later without changing any call site.

I also considered printing stack traces, as the rating dialog's outer catch does. That tells the user nothing, and the problem here is what the user experiences. I leave the existing printStackTrace alone and do not spread it further.

For the invalid URL, I want to stop before the builder is ever given null. privacyUrl becomes a local with no initial value. It is assigned inside the try, and the MalformedURLException catch shows a message and returns. Java's definite-assignment rules accept this, because the only path past the catch is the successful one. The comment that describes handing null to the builder becomes false, so I rewrite it to describe the early return. A caller of showConsentForm now simply sees it return without a form. The menu's own try around the call is untouched and still catches anything else that is thrown while building or loading.

For onConsentFormError, the description may be null or empty, because the library makes no promise about it. If I concatenated it directly, a null would appear as the literal text "null" in the toast. So I substitute "unknown error" when the description is null or empty, and otherwise append it after a fixed sentence. For example, a description of "Network error" gives "The consent form could not be loaded: Network error". A null description gives "The consent form could not be loaded: unknown error", where today the same event produces nothing at all.

The menu catches keep their type, Exception. They only gain a message each: the consent form could not be opened, the main page could not be opened, and no app is available to open the privacy page. The privacy message names the likely cause, because ActivityNotFoundException is by far the most probable failure of an ACTION_VIEW intent. The switch still breaks after each case and still returns true for every item, so menu behaviour is otherwise the same. The app-launch catch gets a similar message saying the app could not be launched. The existing not-installed dialog is not affected, because a null launch intent never throws.

For the rating dialog, I wrap the web fallback in its own try that catches ActivityNotFoundException. The outer catch variable e is still in scope, so the inner one needs a different name; I call it webError. Walking through the cases: with a store app installed and a rating of 4.5, the market intent starts as it does today. With no store app but a browser, the first call throws and the web URL opens, again as today. With neither, today's code crashes. The new code instead shows a toast saying no app can open the store page, and the dialog closes normally. A rating of 3.5 still goes to the existing thank-you toast. The preference write that prevents the prompt from coming back happens in onCreate and is not touched.

Callers that start this activity with an intent keep working exactly as before. Nothing about extras, intent keys, preference names or keys, or the ad flow changes. The interstitial and banner callbacks, finish(), and the openMainOnExit logic are left alone, because their failure paths already fall through sensibly. A failed interstitial load leaves the field null and loads the banner. A failed show continues as if there were no ad. A failed banner load keeps the banner GONE.

A Robolectric test could pin several of these cases down. Selecting the privacy menu item with no activity able to handle ACTION_VIEW should leave the activity alive and show a toast whose text mentions the privacy page. ShadowToast can read back the latest toast text. Clicking the rating dialog's positive button with a rating of 4 or more, when no activity resolves either store URI, should not throw and should show the store-page toast. The consent-form error path is harder to drive through the library. It may be enough to check that a malformed privacy URL string produces the invalid-address toast rather than an exception. That depends on the resource value used in the test build, so it still has to be checked.

@@ -73,12 +73,14 @@
 
     // consent dialog set up
     private void showConsentForm(){
-        // Stays null if the resource string is not a valid URL, and the builder is then given
-        // null.
-        URL privacyUrl = null;
+        // An invalid resource string stops here with a message instead of handing the builder
+        // a null URL.
+        URL privacyUrl;
         try {
             privacyUrl = new URL(getString(R.string.pzq0zpcj9pwoaj3a));
         } catch (MalformedURLException e) {
+            showErrorMessage("The consent form cannot be opened because the privacy page address is invalid.");
+            return;
         }
         // The listener reads the consentForm field, which is assigned here before load() runs, so
         // onConsentFormLoaded shows the built form.
@@ -107,6 +109,8 @@
 
                     @Override
                     public void onConsentFormError(String errorDescription){
+                        String reason = (errorDescription == null || errorDescription.isEmpty()) ? "unknown error" : errorDescription;
+                        showErrorMessage("The consent form could not be loaded: " + reason);
                     }
 
                 })
@@ -114,6 +118,11 @@
                 .withPersonalizedAdsOption()
                 .build();
         consentForm.load();
+    }
+
+    // tell the user that an action could not be completed
+    private void showErrorMessage(String message){
+        Toast.makeText(AdSplashActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     // hide the banner and show the interstitial if one is loaded
@@ -258,6 +267,7 @@
                 try{
                     showConsentForm();
                 }catch(Exception e){
+                    showErrorMessage("The consent form could not be opened.");
                 }
                 break;
             case R.id.E23j2lnf3o16mlxu:
@@ -265,6 +275,7 @@
                     Intent intent = new Intent(this, MainActivity.class);
                     startActivity(intent);
                 }catch(Exception e){
+                    showErrorMessage("The main page could not be opened.");
                 }
                 break;
             case R.id.dyxhgdwdpmkaa:
@@ -274,6 +285,7 @@
                 try{
                     startActivity(viewIntent);
                 }catch(Exception e){
+                    showErrorMessage("No app is available to open the privacy page.");
                 }
                 break;
         } return true;
@@ -329,7 +341,13 @@
                                 // catch falls back to the web URL.
                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getApplicationContext().getPackageName())));
                             }catch(ActivityNotFoundException e){
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
+                                // Without a browser either, report it instead of letting the
+                                // click handler crash the activity.
+                                try{
+                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
+                                }catch(ActivityNotFoundException webError){
+                                    showErrorMessage("No app is available to open the store page.");
+                                }
                             }
                         }else {
                             Toast.makeText(AdSplashActivity.this, getString(R.string.Sk0b1qh), Toast.LENGTH_LONG).show();
@@ -387,6 +405,7 @@
                         dialogue.show();
                     }
                 }catch(Exception e){
+                    showErrorMessage("The app could not be launched.");
                 }
             }
         });
